When a check in the sync store tests fails on a row count, the report gives only two bare numbers, so nobody can tell which stored and incoming timestamps were being compared. A mistyped table name in the lookup quietly reads the password table instead of being rejected. Failures should say which case broke, and an unknown table should be reported as such, with every existing check kept.

The person row-count checks all compare the return value of `storePersons` with a bare 1 or 0, and the class row-count checks do the same with `storeClazzes`. If the comparison with the stored row goes wrong, JUnit prints "expected:<0> but was:<1>", and that text is identical for the older person at 1000, the equal person at 2000 and the older class at 1000. These are different faults: accepting an older row means the comparison is missing or reversed, while accepting an equal one means it is not strict. The line number in the stack trace separates them, but only with the source open beside it.

The `lastModified` helper has a different gap. Its `when` names three tables and sends everything else to `personPasswordDao()`. A call such as `lastModified("persons", "p")` therefore looks in the password table, where the person test has probably stored nothing, and the assertion then complains about a missing or wrong timestamp. That points at the store under test when the real mistake is a typo in the test.

For the counts I pass a message as the first argument of `assertEquals`, stating the incoming lastModified and what it is measured against. If the older person were written, the report would now read "person at 1000, older than the stored 2000 expected:<0> but was:<1>", and the equal case would say "equal to the stored 2000". I considered building the message from `lastModified` so that it shows the value really held, but arguments are evaluated in order, so the read would happen before the store call, and for the first person it would query a row that does not exist yet. Fixed texts keep the diagnostics from touching the database at all. The cost is that they repeat the literals beside them, so whoever changes a timestamp has to change its message too.

For the helper I give the password table its own branch, "password", and let `else` call `error`. The misspelled "persons" then stops with an IllegalStateException reading "No DAO for table persons" before any query runs. Since `error` returns Nothing, the `when` still has the DAOs as its only result types and the shared `getLastModifiedByUidNum` call needs no change. The KDoc sentence about names falling through stops being true, so it has to be rewritten as well. Every password lookup has to pass exactly "password" from now on, which is worth checking at the calls, because any other spelling used to work by accident.

The expected numbers, the rows and the order of the store calls stay as they are, so the tests pin down the same behaviour: a new or strictly newer person is written, an older or equal one is not, and an older class is skipped. I see no need for a separate test of the unknown-table branch, since it exists only to make a mistake in this test class obvious.

@@ -37,14 +37,16 @@
     private val at = { millis: Long -> Instant.fromEpochMilliseconds(millis) }
 
     /**
-     * The table name picks the DAO, and any name not listed falls through to person passwords.
+     * The table name picks the DAO, and any name not listed fails at once, so that a typo is not
+     * mistaken for a fault in a store.
      */
     private fun lastModified(table: String, uid: String) = db.run {
         when (table) {
             "clazz" -> clazzDao()
             "enrollment" -> enrollmentDao()
             "person" -> personDao()
-            else -> personPasswordDao()
+            "password" -> personPasswordDao()
+            else -> error("No DAO for table $table")
         }.getLastModifiedByUidNum(mapper.uidNumberOf(uid))
     }
 
@@ -53,23 +55,39 @@
         val persons = PersonDataSourceDb(db, mapper)
         // The store returns the number of rows written: here 1, for a new row with lastModified
         // 2000.
-        assertEquals(1, persons.storePersons(listOf(Person("p", "Ann Lee", lastModified = at(2000))), at(5000)))
+        assertEquals(
+            "person at 2000, with none stored",
+            1,
+            persons.storePersons(listOf(Person("p", "Ann Lee", lastModified = at(2000))), at(5000))
+        )
         // 1000 is older than the stored 2000, so nothing is written and the count is 0.
-        assertEquals(0, persons.storePersons(listOf(Person("p", "Old Name", lastModified = at(1000))), at(6000)))
+        assertEquals(
+            "person at 1000, older than the stored 2000",
+            0,
+            persons.storePersons(listOf(Person("p", "Old Name", lastModified = at(1000))), at(6000))
+        )
         // An equal lastModified, 2000, is also skipped, so only a strictly newer row replaces the
         // stored one.
-        assertEquals(0, persons.storePersons(listOf(Person("p", "Same", lastModified = at(2000))), at(6000)))
+        assertEquals(
+            "person at 2000, equal to the stored 2000",
+            0,
+            persons.storePersons(listOf(Person("p", "Same", lastModified = at(2000))), at(6000))
+        )
         // 3000 is newer than 2000, so the row is replaced, and the stored lastModified becomes
         // 3000.
-        assertEquals(1, persons.storePersons(listOf(Person("p", "Ann Ray", lastModified = at(3000))), at(7000)))
+        assertEquals(
+            "person at 3000, newer than the stored 2000",
+            1,
+            persons.storePersons(listOf(Person("p", "Ann Ray", lastModified = at(3000))), at(7000))
+        )
         assertEquals(3000L, lastModified("person", "p"))
 
         val clazzes = ClazzDataSourceDb(db, mapper)
         // Both timestamps of the class take the same instant, and the stored lastModified follows
         // it.
         val clazz = { millis: Long -> Clazz("c", "Maths", EntityStatus.ACTIVE, null, time.Timestamp(at(millis)), time.Timestamp(at(millis)), null, null) }
-        assertEquals(1, clazzes.storeClazzes(listOf(clazz(2000)), at(5000)))
-        assertEquals(0, clazzes.storeClazzes(listOf(clazz(1000)), at(5000)))
+        assertEquals("clazz at 2000, with none stored", 1, clazzes.storeClazzes(listOf(clazz(2000)), at(5000)))
+        assertEquals("clazz at 1000, older than the stored 2000", 0, clazzes.storeClazzes(listOf(clazz(1000)), at(5000)))
         assertEquals(2000L, lastModified("clazz", "c"))
     }
 
